When a leader hands over the team, appoints a sub-manager or kicks someone from the member list, only that list learns of it. The screen that opened the list gets nothing back, so it can go on showing a stale leader or member count unless it reloads blindly. Let the list's host activity return an OK result once at least one such change has succeeded, saying whether the manager changed, whether the sub-manager changed, and which members were kicked. The result must survive the activity being recreated. Failed requests and plain visits should return nothing new.

The fragment's handler for TeamUserEvent is where every leader action ends. Its comment spells out what a successful reply tagged "modify" does: J10 clears the viewer's manager flag and reloads, J11 clears the sub-manager flag and reloads, and J9 removes only the kicked row. All of these effects stay inside the list. Nothing in that description tells the rest of the app that the team is now different.

That matters because the list is opened from somewhere. TeamDetailActivity puts this class's name into an intent under "fragment.name", so the fragment runs inside a host activity started from the team detail. A detail screen probably shows the leader or a member count, and those are the things these actions alter. On return it has no cheap way to tell a visit that changed the team from one that only scrolled through it.

The platform already has a channel for this: the activity result. I want the host to finish with RESULT_OK and some extras when a change has gone through, and to keep its default result otherwise. An opener that does not ask for a result sees no difference, so the current way of starting the list keeps working. An opener that does ask can decide whether to reload.

The obvious alternative is the event bus, since replies already arrive that way and the detail activity could subscribe to TeamUserEvent itself. I prefer not to lean on that. Every subscriber would have to know the J codes and the "modify" tag, and would have to be registered while it sits behind the list. A result is delivered when the opener comes back, which is exactly when it needs the information, and it sums up the whole visit instead of replaying each reply.

For the content I settle on three keys. Two are booleans, one for a manager change and one for a sub-manager change, and the third is a long array of kicked user indexes. I consider passing the new manager's or sub-manager's index too, but an appointed member might be kicked later in the same visit, and then the index would point at someone who has left. A boolean saying that the role moved cannot go stale like that. For kicks the indexes are useful, because the opener can take both a count and the identities from them.

I keep the accumulated changes in a single Bundle field and not in three separate fields. It can be copied straight into the result intent and straight into the saved state, so the two cannot drift apart. It also gives the presence rule for free: a key exists only if its change happened, and an empty bundle means nothing happened. The opener's getBooleanExtra with a false default then reads correctly.

There is one call at the top of the "modify" branch, after the success check, and it dispatches on modify_type. I could place a separate call in each of the three branches, but a single helper keeps the mapping from code to key in one spot. Because it sits inside both conditions, a failed reply or one with a different tag never reaches it. A code other than J10, J11 or J9 returns early without touching the result, which matches a handler that only describes those three.

Take a leader who kicks member 41 and then member 57. Under the present lines each reply removes a row, and the host still finishes with the default cancelled code and no data as far as this fragment is concerned. Under the new lines the first reply stores an array holding 41 and sets RESULT_OK. The second stores 41 followed by 57 and sets the result again, so the opener receives both in the order of the kicks. If the reply for 41 succeeds a second time, say after a double tap, the loop finds it already present and the array stays as it is.

Now take a succession through J10 with no kicks. At present the manager flag drops to false and the adapter follows, and that part does not change. In addition the bundle gets the manager key set to true, and the result carries only that key. The kicked array is absent, so an opener has to treat a null array as no kicks; the comment on the keys says that each one is present only if its change did go through.

Recreation is the edge that would quietly break a simpler version. An activity does not carry a pending result across a rotation, so a kick followed by a rotation and then the back button would come back as cancelled. I therefore save a copy of the bundle in onSaveInstanceState when it is not empty, and in onCreate I restore it and set the result again on the new activity. A visit without changes saves nothing, so restoring it leaves the default result in place. This relies on the host letting the framework restore the fragment and not building a fresh one, which still has to be checked in the host.

Two more things need a check outside this class. If the host activity sets a result of its own when it closes, that one would win, because the last setResult call counts. The opener also has to start the list for a result before it gains anything, and that is a follow-up on its side. Neither blocks this work, since an opener that ignores the result loses nothing.

A test should pin down that a visit with no successful action leaves the default result, and that a failed J9 reply does too. It should check that two different kicks give both indexes in order and that a repeated index appears once. It should also check that J10 and J11 each set only their own key, and that after a kick and a recreation the new host activity still holds RESULT_OK with the same array. The last case is the one I would write first, because nothing else would reveal a missing restore.

@@ -8,7 +8,9 @@
  */
 package com.raltetix.mobizen.gametalk.team.detail;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.raltetix.mobizen.gametalk.team.TeamUserAction;
 import com.raltetix.mobizen.gametalk.team.TeamUserEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamMemberFragment extends RecyclerFragment<TeamUser>{
@@ -42,11 +45,24 @@
 	public static final String EXTRA_MANAGER = "manager";
 	public static final String EXTRA_SUB_MANAGER = "submanager";
 
+	/**
+	 * Result keys for the screen that opened this list. The result is RESULT_OK only when at least
+	 * one change went through, and each key is present only if its own change did. The first two
+	 * hold a boolean, the last a long[] of user indexes.
+	 */
+	public static final String EXTRA_MANAGER_CHANGED = "manager_changed";
+	public static final String EXTRA_SUB_MANAGER_CHANGED = "submanager_changed";
+	public static final String EXTRA_KICKED_USERS = "kicked_users";
+
+	private static final String STATE_CHANGES = "member_changes";
+
 
 
 	private boolean isManager;
 	private boolean isSubManager;
 	private long team_idx;
+	// Changes that succeeded during this visit, stored under the result keys.
+	private Bundle changes = new Bundle();
 
 
 	public TeamMemberFragment() {
@@ -62,6 +78,20 @@
 			team_idx = args.getLong("team_idx");
 			isManager    = args.getBoolean(EXTRA_MANAGER, false);
 			isSubManager = args.getBoolean(EXTRA_SUB_MANAGER, false);
+		}
+
+		// A recreated activity has lost its pending result, so restored changes are published again.
+		if(savedInstanceState != null && savedInstanceState.getBundle(STATE_CHANGES) != null) {
+			changes = savedInstanceState.getBundle(STATE_CHANGES);
+			publishChanges();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!changes.isEmpty()) {
+			outState.putBundle(STATE_CHANGES, new Bundle(changes));
 		}
 	}
 
@@ -235,9 +265,12 @@
 
 		// On a successful reply tagged "modify": J10 clears the viewer's manager flag and reloads
 		// the list, J11 clears the viewer's sub-manager flag and reloads, and J9 removes only the
-		// kicked row. Any failed reply shows a failure toast.
+		// kicked row. Each of them is also reported to the screen that opened the list. Any failed
+		// reply shows a failure toast.
 		if (event.response != null && event.response.is_success()) {
 			if (event.isMine("modify")) {
+				reportChange(event);
+
 				if(event.modify_type.equals("J10")) {
 					this.isManager = false;
 					adapter.setManager(false);
@@ -260,6 +293,50 @@
 		} else {
 			Toast.makeText(activity, R.string.toast_request_failed, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+
+	/* * * * * * * * * * *
+	* Result
+	*/
+	private void reportChange(TeamUserEvent event) {
+		// Any code other than these three leaves the result alone.
+		if(event.modify_type.equals("J10")) {
+			changes.putBoolean(EXTRA_MANAGER_CHANGED, true);
+		} else if(event.modify_type.equals("J11")) {
+			changes.putBoolean(EXTRA_SUB_MANAGER_CHANGED, true);
+		} else if(event.modify_type.equals("J9")) {
+			addKickedUser(event.teamUser.getUserIdx());
+		} else {
+			return;
+		}
+		publishChanges();
+	}
+
+
+	private void addKickedUser(long userIndex) {
+		long[] kicked = changes.getLongArray(EXTRA_KICKED_USERS);
+		if(kicked == null) {
+			kicked = new long[0];
+		}
+
+		// Each member is listed once, in the order of the kicks.
+		for (long kickedIndex : kicked) {
+			if (kickedIndex == userIndex) {
+				return;
+			}
+		}
+
+		long[] extended = Arrays.copyOf(kicked, kicked.length + 1);
+		extended[kicked.length] = userIndex;
+		changes.putLongArray(EXTRA_KICKED_USERS, extended);
+	}
+
+
+	private void publishChanges() {
+		Intent result = new Intent();
+		result.putExtras(changes);
+		getActivity().setResult(Activity.RESULT_OK, result);
 	}
 
 
